The tests can only ever play one incoming message from the other user. The helper that writes user 8's message always stores it with the same id and the same time, so a second message would reuse that id and carry the same timestamp. Nothing checks what happens when messages pile up: several pushes into an open chat, one push covering several messages, opening a chat with more than one unread message, or the list's unread count above 2. I want the other side able to write any number of messages, and those cases covered.

Every test that plays user 8 writing a message goes through otherUserWrites. Today it builds one ChatContatto row with IDContatto fixed at "90", IDContattoPadre "1", IDInserzionista "8", Letto "false", and a fixed DataRegistrazione of 2026-12-14T10:00:00 with OraRegistrazione 10:00:00. It adds the row under the BackEnd lock and returns nothing. The one test that checks the read flag afterwards looks the row up by the literal "90". That is fine for a single message. The helper just cannot be called twice in a test and still give meaningful data.

If I call it twice today with "Porto anche il libretto." and then "E le chiavi di scorta.", the table holds two rows that both have IDContatto "90" and both say 10:00:00. A lookup by id returns two rows. If the app keys its bubbles by id they might collapse into one. If it orders by time, the order of the two is undefined. So the helper quietly limits the suite to scenarios with exactly one incoming message. Yet the features under test all deal with many: a chat reloads on each push, a list counts every unread message, opening a chat marks everything read.

The fix is to let each call mint its own row. For the id, the file already has the right tool: the empty-message test uses backEnd.nextId("ChatContatto", "IDContatto") as "the id the next ChatContatto row would get". I take that id inside the same synchronized block that adds the row. Then the id is reserved at the moment the row lands, and nothing can slip in between reading it and storing it. Since the lock is on the BackEnd object, a nested acquisition inside nextId, if there is one, is reentrant and harmless.

For the time, I keep a counter in a new instance field, written. Each call formats "10:%02d:00" from it and then increments it. The first message stays exactly what it is today, 2026-12-14T10:00:00 and 10:00:00, so every existing assertion that depends on that row being the latest keeps its footing. The second call gives 10:01:00, the third 10:02:00, and so on. JUnit builds a fresh instance per test, so the counter starts at 0 in every test without any reset in setUp. The format would break after 60 messages in one test, which no test comes near.

The helper now returns the new row's IDContatto as a String, in the same form the rows lookup compares with. The one existing caller that needs it, newMessagePushRefreshesTheOpenChat, keeps the returned id and asserts on it instead of "90". That is the same check, pointed at the row the test actually wrote. The other callers ignore the result, and a changed return type from void is compatible with calls used as statements. The helper is private, so nothing outside the class depends on it.

I considered passing the id and time in as arguments. Every test would then have to know which ids are free in the data folder, and a later change to that data would break them. Letting the BackEnd say which id is next keeps the tests tied only to the one fact they care about, which is that user 8 wrote something new. I also considered sorting out ordering only by id. But I do not know whether the chat and the list order by id, by DataRegistrazione or by OraRegistrazione. Making all three increase together covers whichever one the app uses.

The new tests need a way to say "everything user 8 wrote here is read". Checking one row at a time by id gets verbose once there are two or three messages. So I add a small helper, unreadFromOtherUser. It goes through the rows of conversation 1 via the existing rows method, which already copies under the lock, and counts those with IDInserzionista "8" and Letto "false". Filtering on the sender matters. User 7's own messages in the data may well be unread from user 8's side, and they must not count.

With those two pieces I can cover the gaps. First, two pushes in a row into an open chat. The test writes one message, pushes, and waits for the fourth bubble. Then it writes a second and pushes again, and waits for the fifth. The last two bubbles must be the two texts in the order they were sent, and both rows must end up read. This shows that the chat's handling of a push does not just work once. Second, two messages written before a single push. The chat must bring in both, not only the newest, since one push for the conversation means "reload", not "append one message".

Third, opening the conversation from the list when two extra messages were written beforehand. The chat must show five bubbles, with the two new texts at the end in order. The read marking that today is checked only for message 3 must reach every unread message of user 8. That is what unreadFromOtherUser going to 0 pins down. Fourth, the list on its own. With two messages written before the tab loads, the last-message column must show the later text and the unread badge must read "3". The BackEnd itself must still hold three unread rows, because showing the list must not mark anything read. Fifth, the list already open when two messages arrive under one push. After the reload, the last message is the second text and the badge grows from 1 to 3, not to 2.

Where a read flag is set by a request the chat sends after it has shown the bubbles, I wait for unreadFromOtherUser to reach 0 with waitUntil rather than asserting it at once. The existing tests do assert right after the bubble appears, and I leave them alone. For the new ones, waiting is no looser: a count that never reaches 0 still fails, with the label naming the state. The bubble order is read with messages(chat).subList(3, 5), so the three bubbles from the data stay untouched by the assertion.

Some comments have to follow. The class header says tests add rows to play user 8, and I extend it to say that user 8 can write several messages, each with the next free id and a later time. The comment inside otherUserWrites claims the unread count "goes from 1 to 2". That is true only for a single call, so it now says each call adds one to a count that starts at 1. The test newMessagePushRefreshesTheOpenList still writes once, and its own comment about 1 to 2 stays correct.

To check the reasoning with values: before the change, writing "Porto anche il libretto." and "E le chiavi di scorta." gives two rows with IDContatto "90", and rows("ChatContatto", "IDContatto", "90") returns a list of size 2. After the change, if nextId returns N for the first call, that row gets N at 10:00:00 and the next call gets the next free id at 10:01:00. Each id matches exactly one row, and unreadFromOtherUser reports 3 until a chat opens. The single-message tests see the same row content as before apart from the id, which they now read from the helper.

@@ -6,7 +6,7 @@
  * through the UTENTE preference. Tests act on views and the service directly, then use waitUntil,
  * which pumps the main looper, until the screen and the ChatContatto, ChatConversazione and
  * ChatBlocco tables reach the expected state. Some tests add rows themselves to play the other
- * user, 8.
+ * user, 8, who can write several messages in a row, each with the next free id and a later time.
  */
 package it.ixrafen.annuncilibrary;
 
@@ -67,6 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private BackEnd backEnd;
+    /** How many messages the other user has written in this test; it sets each one's time. */
+    private int written;
 
     @Before
     public void setUp() throws Exception {
@@ -198,21 +200,38 @@
         return found;
     }
 
-    /** User 8 writes in conversation 1 (what InserisciContatto stores). */
-    private void otherUserWrites(String text) {
-        // A LinkedHashMap keeps the columns in insertion order. The message, id 90, goes into
-        // conversation 1 from user 8 and is unread, so the list's unread count for that
-        // conversation goes from 1 to 2.
+    /** Messages of user 8 in conversation 1 that are still unread on the BackEnd. */
+    private int unreadFromOtherUser() {
+        int unread = 0;
+        for (Map<String, String> row : rows("ChatContatto", "IDContattoPadre", "1")) {
+            if ("8".equals(row.get("IDInserzionista")) && "false".equals(row.get("Letto"))) unread++;
+        }
+        return unread;
+    }
+
+    /**
+     * User 8 writes in conversation 1 (what InserisciContatto stores) and the new row's IDContatto
+     * is returned. Each call takes the next free id and a time one minute after the previous one,
+     * so a test can play several messages in a row.
+     */
+    private String otherUserWrites(String text) {
+        // A LinkedHashMap keeps the columns in insertion order. The message goes into conversation
+        // 1 from user 8 and is unread, so each call adds one to the list's unread count for that
+        // conversation, which starts at 1. The first call of a test is stamped 10:00:00.
+        String time = String.format("10:%02d:00", written++);
         Map<String, String> m = new LinkedHashMap<>();
-        m.put("IDContatto", "90");
-        m.put("IDContattoPadre", "1");
-        m.put("IDInserzionista", "8");
-        m.put("Messaggio", text);
-        m.put("DataRegistrazione", "2026-12-14T10:00:00");
-        m.put("OraRegistrazione", "10:00:00");
-        m.put("Letto", "false");
         synchronized (backEnd) {
+            // The id is taken under the lock, so no row stored in between can get the same one.
+            String id = String.valueOf(backEnd.nextId("ChatContatto", "IDContatto"));
+            m.put("IDContatto", id);
+            m.put("IDContattoPadre", "1");
+            m.put("IDInserzionista", "8");
+            m.put("Messaggio", text);
+            m.put("DataRegistrazione", "2026-12-14T" + time);
+            m.put("OraRegistrazione", time);
+            m.put("Letto", "false");
             backEnd.rows("ChatContatto").add(m);
+            return id;
         }
     }
 
@@ -245,6 +264,22 @@
     }
 
     @Test
+    public void listCountsEveryUnreadMessage() throws Exception {
+        login();
+        // Both are written before the tab loads, so the first load already sees them.
+        otherUserWrites("Porto anche il libretto.");
+        otherUserWrites("E le chiavi di scorta.");
+
+        RecyclerView list = loadedList(messagesTab());
+
+        // The later message is the last one, and the count holds the data's one plus these two.
+        assertEquals(List.of("E le chiavi di scorta."), texts(list, R.id.ultimoMessaggio));
+        assertEquals(List.of("3"), texts(list, R.id.messaggiNonLetti));
+        // Showing the list reads nothing.
+        assertEquals(3, unreadFromOtherUser());
+    }
+
+    @Test
     public void listReloadsAfterLoginFromTheTab() throws Exception {
         MainActivity main = messagesTab();
         // When logged out, the tab shows layoutOff, with entra leading to LoginActivity.
@@ -284,6 +319,21 @@
         assertEquals("7", sent.get("IDInserzionista"));
         // The time is stored as HH:MM:SS, for example 10:00:00.
         assertTrue(sent.get("OraRegistrazione").matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void openingAConversationReadsEveryUnreadMessage() throws Exception {
+        login();
+        // Two more messages are waiting before the chat opens, next to the data's message 3.
+        otherUserWrites("Porto anche il libretto.");
+        otherUserWrites("E le chiavi di scorta.");
+
+        ChatActivity chat = openFromList();
+
+        assertEquals(5, messages(chat).size());
+        assertEquals(List.of("Porto anche il libretto.", "E le chiavi di scorta."), messages(chat).subList(3, 5));
+        // Every unread message of user 8, not only message 3, ends up read.
+        waitUntil("every message read", () -> unreadFromOtherUser() == 0);
     }
 
     @Test
@@ -321,14 +371,48 @@
         login();
         ChatActivity chat = openFromList();
         // Written after the chat has loaded, so only the push can bring it in.
-        otherUserWrites("Porto anche il libretto.");
+        String id = otherUserWrites("Porto anche il libretto.");
 
         push();
 
         waitUntil("the new message", () -> messages(chat).size() == 4);
         assertEquals("Porto anche il libretto.", messages(chat).get(3));
         // Once the new message is shown in the open chat, it is also marked read.
-        assertEquals("true", rows("ChatContatto", "IDContatto", "90").get(0).get("Letto"));
+        assertEquals("true", rows("ChatContatto", "IDContatto", id).get(0).get("Letto"));
+    }
+
+    @Test
+    public void twoPushesInARowReachTheOpenChatInOrder() throws Exception {
+        login();
+        ChatActivity chat = openFromList();
+        String first = otherUserWrites("Porto anche il libretto.");
+        push();
+        waitUntil("the first new message", () -> messages(chat).size() == 4);
+
+        // The second message comes after the chat has already reloaded for the first one.
+        String second = otherUserWrites("E le chiavi di scorta.");
+        push();
+
+        waitUntil("the second new message", () -> messages(chat).size() == 5);
+        assertEquals(List.of("Porto anche il libretto.", "E le chiavi di scorta."), messages(chat).subList(3, 5));
+        waitUntil("both messages read", () -> unreadFromOtherUser() == 0);
+        assertEquals("true", rows("ChatContatto", "IDContatto", first).get(0).get("Letto"));
+        assertEquals("true", rows("ChatContatto", "IDContatto", second).get(0).get("Letto"));
+    }
+
+    @Test
+    public void onePushBringsEveryMessageWrittenSinceTheLoad() throws Exception {
+        login();
+        ChatActivity chat = openFromList();
+        // Both are written after the chat has loaded, and a single push follows them.
+        otherUserWrites("Porto anche il libretto.");
+        otherUserWrites("E le chiavi di scorta.");
+
+        push();
+
+        waitUntil("both new messages", () -> messages(chat).size() == 5);
+        assertEquals(List.of("Porto anche il libretto.", "E le chiavi di scorta."), messages(chat).subList(3, 5));
+        waitUntil("both messages read", () -> unreadFromOtherUser() == 0);
     }
 
     @Test
@@ -344,6 +428,22 @@
         waitUntil("the list reloaded", () -> texts(main.findViewById(R.id.messaggi), R.id.ultimoMessaggio).equals(List.of("Porto anche il libretto.")));
         // The unread count grows from 1 to 2.
         assertEquals(List.of("2"), texts(main.findViewById(R.id.messaggi), R.id.messaggiNonLetti));
+    }
+
+    @Test
+    public void aPushAfterSeveralMessagesCountsThemAllInTheOpenList() throws Exception {
+        login();
+        MainActivity main = messagesTab();
+        // Loaded before either of the other user's messages is added.
+        loadedList(main);
+        otherUserWrites("Porto anche il libretto.");
+        otherUserWrites("E le chiavi di scorta.");
+
+        push();
+
+        waitUntil("the list reloaded", () -> texts(main.findViewById(R.id.messaggi), R.id.ultimoMessaggio).equals(List.of("E le chiavi di scorta.")));
+        // One push stands for both messages: the unread count grows from 1 to 3.
+        assertEquals(List.of("3"), texts(main.findViewById(R.id.messaggi), R.id.messaggiNonLetti));
     }
 
     @Test
